BackupInfo repeats itself in ways that make it easy to get wrong when a field is added. Both constructors copy the same setup, including setting the type to UNKNOWN. The logging text builds each field by hand with the same three appends, so adding or renaming a field means copying a block and risking a missing bracket or space. The class should state its defaults once and build each labelled field of the log line one way only. The logged text, the constructors' behaviour and every public getter must stay exactly as they are, because the parser and the GUI depend on them.

The class is a plain result holder. The parser in the same package creates it through one of two package-private constructors and then fills it through package-private setters. The GUI panels read it through the public getters. Two parts of the class carry repeated code, and that repetition is the awkward part.

The first repetition is in the constructors. The one-argument constructor sets statusCode and sets type to BackupType.UNKNOWN. The two-argument constructor sets name, then does the same two assignments again. So the rule that every new result starts as UNKNOWN is written twice. If a third constructor were added, or the default changed, both copies would have to be kept in step by hand. Nothing enforces it.

The second repetition is in toString. Every field is rendered by the same three calls: append a space, the label and an opening bracket, then append the value, then append a closing bracket. Six fields use that pattern, from name through status. The tar entries use a three-call variant of it inside the contents loop. That comes to about thirty lines of near-identical appends. A maintainer adding a field has to copy one block and edit it, and a missing space or bracket would silently corrupt a log line that people grep through.

For the defaults, I want to give the type field its initial value where it is declared, as size and backupEntries already do. With type initialised to BackupType.UNKNOWN at the field, neither constructor needs to mention it. The one-argument constructor can then delegate to the two-argument one, passing null as the name. This is safe because name has no initialiser and already defaults to null. A result built from the one-argument constructor ends up with exactly the same state as today: null name, the given status, UNKNOWN type, size -1, an empty entry list.

I considered the reverse direction, where the two-argument constructor calls the one-argument one and then sets name. That works too, but it keeps the wider constructor as the one that adds something on top. Delegating from the narrow constructor to the wide one is the usual Java shape and leaves a single constructor doing all the assignments. I also considered dropping the one-argument constructor, but the parser calls it directly when it returns a FILE_READ_ERROR result, so it has to stay with the same signature.

For toString, I want a small private static helper that appends one labelled field, plus an even smaller one that appends a bracketed value. The field helper writes a space and the label, then hands the value to the bracket helper. The contents loop uses the bracket helper directly for each entry name. The outer " contents[" and its closing bracket stay as explicit appends, because that wrapper is the one place the pattern differs: it holds a sequence, not a single value.

Behaviour has to stay identical here. A naive refactor could drift in two places. The first is the long size. Today it goes through StringBuilder.append(long). Through the helper it is boxed to a Long and goes through append(Object), which calls String.valueOf and therefore Long.toString. That produces the same digits, including "-1" for the unset marker. The second is nulls. Today a null name or hash goes through append(String), which writes "null". Through append(Object) a null also writes "null". The enum statusCode already went through append(Object) and keeps doing so. So the text is unchanged character for character.

Take a result built by the parser for an unreadable file, new BackupInfo(FILE_READ_ERROR). Today toString gives "BackupInfo: name[null] creationDate[null] version[null] size[-1] hash[null] status[FILE_READ_ERROR] contents[]". With the new lines the helper emits " name" followed by "[null]" and so on down the list, and the empty loop leaves "contents[]". The string is the same.

Now take a legacy result named "a.tar" with status OK and two entries named "x" and "y". Today the tail is "status[OK] contents[[x][y]]". The new loop calls the bracket helper once per entry and writes "[x]" then "[y]" inside the outer wrapper, giving the same tail.

The type field is still not printed, as before. The header comment claims every field is printed, but that claim is already inaccurate today. Changing the log output is not part of this task, so I leave both as they are rather than alter text that may already be relied on in logs.

Some comments have to be checked. The class header says the constructors set a status, optionally a name, and the type UNKNOWN. After the change the constructors no longer assign the type; the field does. So I reword that sentence to say the type starts as UNKNOWN, which stays true. The comment on backupEntries says the list starts empty so toString can iterate, and that remains accurate. The comment on size says a constructor-only result reports -1, and that also remains accurate. I add a short comment on the type field to say why it carries an initialiser, matching the style of the comments on the neighbouring fields.

Nothing outside the class changes. The GUI reads getName, getCreationDate, getVersion and getStatusCode. The parser calls both constructors and the setters. The tests read getSize, getHash, getBackupEntries and getType. None of those signatures or return values move. The MainCommandPanel checks that version and creation date are non-empty, and that depends only on what the parser sets, not on anything touched here. All constructors and setters keep their package-private visibility, so the read-only contract for code outside the package holds.

A test should pin the refactor down through behaviour rather than structure. A result from the one-argument constructor should report BackupType.UNKNOWN, a null name, size -1 and an empty entry list. A result from the two-argument constructor should report the given name with the same other defaults. Both results' toString should match the exact strings above. For the entry rendering, a result with two TarEntry objects set through setBackupEntries should end in "contents[[x][y]]", which guards the bracket helper against a misplaced space.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of inspecting one backup file: its detected type, name, creation date, version,
  * size, hash, a status code and the tar entries found inside. The package-private constructors set
- * only a status, optionally a name, and the type UNKNOWN. The same-package parser fills the other
+ * only a status and optionally a name; the type starts as UNKNOWN. The same-package parser fills the other
  * fields through package-private setters, so code outside the package can only read them. toString
  * prints every field plus each entry name, for logging.
  */
@@ -27,7 +27,10 @@
 		RPPUF
 	}
 	
-	private BackupType type;
+	/**
+	 * Every result starts as UNKNOWN; only the parser changes it once it recognises the format.
+	 */
+	private BackupType type = BackupType.UNKNOWN;
 	private String name;
 	private String creationDate;
 	private String version;
@@ -45,14 +48,12 @@
 	private List<TarEntry> backupEntries = new ArrayList<TarEntry>();
 	
 	BackupInfo(BackupStatusCode statusCode) {
-		this.statusCode = statusCode;
-		this.type = BackupType.UNKNOWN;
+		this(statusCode, null);
 	}
 	
 	BackupInfo(BackupStatusCode statusCode, String fileName) {
 		this.name = fileName;
 		this.statusCode = statusCode;
-		this.type = BackupType.UNKNOWN;
 	}
 
 	public BackupType getType() {
@@ -122,38 +123,37 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("BackupInfo:");
-		buf.append(" name[");
-		buf.append(name);
-		buf.append("]");
-		
-		buf.append(" creationDate[");
-		buf.append(creationDate);
-		buf.append("]");
-
-		buf.append(" version[");
-		buf.append(version);
-		buf.append("]");
-
-		buf.append(" size[");
-		buf.append(size);
-		buf.append("]");
-		
-		buf.append(" hash[");
-		buf.append(hash);
-		buf.append("]");
-		
-		buf.append(" status[");
-		buf.append(statusCode);
-		buf.append("]");
+		appendField(buf, "name", name);
+		appendField(buf, "creationDate", creationDate);
+		appendField(buf, "version", version);
+		appendField(buf, "size", size);
+		appendField(buf, "hash", hash);
+		appendField(buf, "status", statusCode);
 		
 		buf.append(" contents[");
 		for(TarEntry entry : backupEntries) {
-			buf.append("[");
-			buf.append(entry.getName());
-			buf.append("]");
+			appendBracketed(buf, entry.getName());
 		}
 		buf.append("]");
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends one labelled field as " label[value]".
+	 */
+	private static void appendField(StringBuilder buf, String label, Object value) {
+		buf.append(" ");
+		buf.append(label);
+		appendBracketed(buf, value);
+	}
+	
+	/**
+	 * Appends a value as "[value]"; a null value is written as "null".
+	 */
+	private static void appendBracketed(StringBuilder buf, Object value) {
+		buf.append("[");
+		buf.append(value);
+		buf.append("]");
+	}
 }
